The credit memo details screen only copes with a good reply. If the server answers with an error status, or with success but no details, the progress alert closes and the screen then crashes on the missing data. If the request itself fails, nothing on this screen closes the progress alert. We want all of these cases to close the alert and go through the app's usual network error handling, leaving the memo unfilled. For an unusable reply, the error should say which credit memo was requested and what the server answered, so the cause can be identified.

The success callback treats any reply as a memo. It dismisses the alert, takes response.body() and immediately reads orderDetail.mainHeading for the toolbar title. Retrofit calls onResponse for every HTTP reply, including 404 and 500, and for those body() is null because the payload is kept as the error body. So a server error never reaches onFailure; it becomes a NullPointerException in the callback, which on Android runs on the main thread and takes the app down.

There is a second, quieter way to the same crash. A reply can be successful and still have no body: Retrofit returns null for 204 and 205, and a JSON converter probably does so for a literal null payload. Checking only isSuccessful() would miss this case. Checking only for a null body would stop the crash, but would lose the distinction between a server that refused and one that had nothing to say. I test both, and word the two results differently.

The failure path has its own gap. The comment in onCreate admits that only the error handler is called there, so the alert opened by showProgress closes only if NetworkErrorHandler happens to do it, and this screen has no say in that. I want the dismissal to be this activity's duty, since this activity opens the alert. It has to come before handleError, because the handler probably shows an alert of its own and a later dismissal could take that one away. It still has to be checked that the handler does not depend on the progress alert being open.

Both kinds of trouble should end in one place, so I give the activity a small reportFailure method that dismisses and then hands the throwable to NetworkErrorHandler. A transport failure passes its original throwable through untouched, because the handler may well choose its wording by exception type. For an unusable reply there is no throwable, so I have to make one. I choose IOException because that is the type Retrofit normally delivers to onFailure for network trouble, so the handler must already cope with it. A custom exception or a separate dialog here would give this screen a second style of error reporting for no gain.

The text of that exception should be useful on its own. The activity holds both ids, so the message can name the memo, and the response supplies the status code. The reason phrase is optional: HTTP/2 has none, and message() is then empty, so I append it only when there is something to append. Whether the handler displays this text or a general one is its own decision; the detail is at least carried by the throwable instead of being lost.

Take incrementId "100000012" and creditMemoId "12" with a 500 reply whose phrase is "Server Error". At present the alert closes and reading mainHeading throws. Afterwards the alert closes and the handler receives "Credit memo 100000012 (id 12) could not be loaded: the server answered HTTP 500 Server Error." With a 204 reply, the present result is the same crash; the new message ends with "the server answered HTTP 204 without any details."

A good reply should behave as it does today: the alert is dismissed, then the title is set and the item bound, in that order. The unusable case returns before any of that, so no title, handler or adapter is set from missing data. CreditMemoDetailsBinding opens this activity with a plain intent, and nothing about how it is started changes. I do not validate the extras here, since that would be a new condition on callers rather than a matter of handling replies.

A test should pin down four replies: a filled 200, a 500, a 204 and a thrown IOException. For the last three it should check that the progress alert is gone, that the handler is called exactly once and that nothing is bound. For the thrown exception it should also check that the handler gets the very same object. The comments on the class and in onCreate need to describe the failure path too, as the one in onCreate would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a single credit memo, identified by the "incrementId" and "creditMemoId" intent extras. A
  * progress alert covers the screen while OrderDetail is fetched. The response then sets the
  * toolbar title, becomes the bound item, supplies the rows for CreditMemoAdapter, and is paired
- * with a CreditMemoDetailsHandler that receives the same two ids.
+ * with a CreditMemoDetailsHandler that receives the same two ids. An error status, a reply
+ * without a memo, or a failed request goes to NetworkErrorHandler instead, and nothing is bound.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -21,6 +22,8 @@
 import com.lorvilia.mobikulmp.seller.CreditMemoDetailsHandler;
 import com.youclub.app.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,7 +41,8 @@
 
         incrementId = getIntent().getStringExtra("incrementId");
         creditMemoId = getIntent().getStringExtra("creditMemoId");
-        // The alert is dismissed in onResponse. On failure, only the error handler is called.
+        // The alert is dismissed however the request ends: in onResponse when a memo arrives, and
+        // in reportFailure otherwise.
         AlertHelper.showProgress(this);
         Call<OrderDetail> orderDetailCall = ApiClient.getClient().create(MpApiInterface.class)
                 .getCreditMemoDetailsResponseData(SessionHelper.getCustomerId(this), creditMemoId, incrementId, SessionHelper.getAccessToken(this));
@@ -49,8 +53,13 @@
     private Callback<OrderDetail> callback = new Callback<OrderDetail>() {
         @Override
         public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+            OrderDetail orderDetail = response.body();
+            // Error statuses arrive here too, not in onFailure, and they have no body.
+            if (!response.isSuccessful() || orderDetail == null) {
+                reportFailure(new IOException(describeUnusableReply(response)));
+                return;
+            }
             AlertHelper.dismissAlert(CreditMemoDetailsActivity.this);
-            OrderDetail orderDetail = response.body();
             setToolbarTitle(orderDetail.mainHeading);
             binding.setItem(orderDetail);
             // The handler receives the same ids used for the request, so any action it takes
@@ -65,7 +74,33 @@
 
         @Override
         public void onFailure(Call<OrderDetail> call, Throwable t) {
-            NetworkErrorHandler.handleError(t, CreditMemoDetailsActivity.this);
+            reportFailure(t);
         }
     };
+
+    /**
+     * Ends a request that brought no memo. The progress alert goes first, so that it cannot take
+     * anything the error handler shows along with it.
+     */
+    private void reportFailure(Throwable t) {
+        AlertHelper.dismissAlert(this);
+        NetworkErrorHandler.handleError(t, this);
+    }
+
+    /**
+     * Says which memo was requested and what the server answered in place of it.
+     */
+    private String describeUnusableReply(Response<OrderDetail> response) {
+        String text = "Credit memo " + incrementId + " (id " + creditMemoId + ") could not be loaded: "
+                + "the server answered HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return text + " without any details.";
+        }
+        // The reason phrase is optional, and HTTP/2 never sends one.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text + ".";
+    }
 }
